getInt reports "Missing resource" even when the key exists but its value cannot be parsed, which misleads anyone debugging bundles. It also rejects values with stray whitespace, such as a trailing space in a properties file, that are plainly valid numbers.

Right now getInt wraps the bundle lookup and Integer.parseInt in a single try and catches Exception. Two different failures therefore end in the same place. In one, m_rb is null or the key is absent. In the other, the key is present but its text is not a number. Both print "Missing resource: " plus the key and return def. On top of that, parseInt gets the raw string. Properties files strip leading whitespace from values but keep trailing whitespace, so an entry such as "width=12 " with a trailing space fails to parse. The caller silently gets the default and a message claiming the key does not exist.

I want to split the lookup from the parse. The first try keeps its current behaviour: a null bundle or a missing key prints the same "Missing resource" text and returns def right away. A second try parses s.trim() and catches only NumberFormatException. When that fails it prints a separate "Invalid integer resource: " message and falls back to def. I prefer this to routing through getString(key, null), because getString substitutes the key itself for a missing value and prints its own message. The parse would then fail on the key text and report twice. Trimming inside getInt keeps the fix local and leaves getString's results untouched.

Edge cases: ResourceBundle.getString throws rather than returning null, so s is never null when the trim runs. Negative numbers and values padded on either side still parse. The return value on failure stays def in every case. The only thing a caller notices is the different message for a malformed value and the success for padded values. The javadoc needs a small update so it says the message also covers invalid integers. Existing behaviour that tests rely on still holds: a numeric "width" gives 12, a non-numeric "name" with default 3 gives 3, and a bundle-less instance with default 4 gives 4. A new test should pin down that a value with trailing spaces parses.

For example, with "width=12 " the current code prints "Missing resource: width" and returns the default. The new code returns 12. With "name=abc" both versions return the default, but the message becomes "Invalid integer resource: name" instead of claiming the key is missing.

@@ -51,7 +51,7 @@
 
     /**
      * Description:  Gets the integer resource _key_ or prints a msg
-     * if cannot find resource.
+     * if cannot find resource or it is not a valid integer.
      */
     public int getInt(String key, int def) {
         String s = null;
@@ -62,9 +62,14 @@
                 throw new Exception();
             }
             s = m_rb.getString(key);
-            i = Integer.parseInt(s);
         } catch (Exception e) {
             System.out.print("Missing resource: " + key + "\n");
+            return (def);
+        }
+        try {
+            i = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            System.out.print("Invalid integer resource: " + key + "\n");
             i = def;
         }
         return (i);
